The APNG decoder for in-memory buffers keeps reading the very buffer Glide passed in, long after decoding has returned. It repositions that buffer on every read and reads headers from wherever its position happens to be. A decoded animation sitting in Glide's memory cache therefore depends on a buffer Glide may rewind, reuse or release. The header checks also move the caller's position as a side effect. The decoder should own its bytes and should no longer disturb the caller's buffer. The APNG check should always look at the start of the data.

Today `decode` builds a `ByteBufferLoader` whose `getByteBuffer` sets `source.position(0)` and returns `source` itself. The `APNGDecoder` made from that loader is wrapped in a `FrameSeqDecoderResource` and handed to Glide, which can keep it in its memory cache and play it for as long as the animation is on screen. Every frame read the decoder makes goes back to the caller's `ByteBuffer` and moves its position. So the resource never stands alone. It borrows a buffer whose lifetime and contents Glide controls.

The header check has a related wrinkle. Both `handles` and `decode` wrap `source` directly in a `ByteBufferReader` and ask `APNGParser.isAPNG`. The check reads from the buffer's current position and leaves that position moved afterwards. Glide probably rewinds the data between `handles` and `decode`, which is why this has worked. But the decoder should not depend on that. It also should not leave a side effect on a buffer it was only asked to inspect.

The cause of both problems is that the code treats the caller's buffer as its own. The fix is to stop doing that in two ways. Every check reads through a duplicate of the buffer, positioned at zero. And the decoder gets a private copy of the bytes taken once, at decode time.

For the checks, I put both call sites behind one small `isAPNG(ByteBuffer)` helper. It takes `source.duplicate()`, sets the duplicate's position to 0, and runs `APNGParser.isAPNG` on a reader over it. A duplicate shares content but has its own position and limit, so the caller's position is never touched. The check also always starts at the signature, wherever the caller left the position. `handles` keeps its `DISABLE_ANIMATION_APNG_DECODER` early return and only swaps its final line for the helper. `decode` uses the same helper, so the two can no longer disagree about what counts as APNG.

For the decoder, a `snapshot` helper copies the buffer from index 0 up to its limit into a fresh heap buffer from `ByteBuffer.allocate`, then flips it so it reads from 0 to its capacity. The loader then returns `snapshot.duplicate()` on each call instead of rewinding a shared buffer. Each reader the decoder opens gets its own view starting at the first byte. If the library ever reads through two views at once, they cannot move each other's position, and the snapshot itself is never repositioned.

The code itself suggests two other approaches, and neither is enough. The first is to keep returning `source` but hand out `source.duplicate()`. That fixes the position sharing, but the resource would still hold the caller's memory, including a memory-mapped file if that is where the bytes came from. The second is to keep the rewinding loader and only rewind `source` after the checks. That restores the position but leaves the decoder tied to a buffer it does not own. Only a copy makes the cached resource independent. The cost is one extra allocation of the encoded size per decode. That is small next to the decoded frames, and the encoded data is the thing being held anyway.

Reordering `decode` also clears up its shape. The APNG test now comes first, and the non-APNG branch returns null before any loader or copy is made. That keeps the `// 不需要解码` comment and the null result exactly as they were. We only copy bytes we are actually going to decode.

The reported size stays the encoded length. `snapshot.capacity()` equals `source.limit()` because the copy spans index 0 to the limit. So the existing comment about a 48,000-byte file reporting 48000 to Glide stays true. Take a 48,000-byte APNG buffer at position 0 as an example. Today `decode` returns a resource of size 48000 whose loader returns `source`, and `source`'s position is left wherever the header check stopped. With the new code the resource still reports 48000, the loader returns views of a private 48,000-byte copy, and `source`'s position is still 0 afterwards. Now take the same buffer with its position left at 8 by some earlier read. Today both `handles` and `decode` start the signature check at byte 8, fail it, and `decode` returns null. With the new code both checks read from byte 0 and recognise the animation.

There are a few edge cases. An empty buffer copies to a zero-capacity snapshot only if the check accepts it, which it should not. If the parser throws on too few bytes, it throws from the duplicate exactly as it would have from `source`, so that behaviour does not change. A read-only source is fine, because `duplicate` and a bulk `put` into our own buffer need only read access. Byte order is probably irrelevant because the APNG reader assembles multi-byte values itself, but that still has to be checked against the library's reader. The `width` and `height` parameters stay unused, as before.

Nothing outside the decoding path changes. The public constructor, `FrameSeqDecoderResource` with its `(decoder, size)` constructor, `get`, `getResourceClass`, `getSize` and `recycle` all keep their signatures and behaviour. The module that registers this decoder with a no-argument `new ByteBufferAnimationDecoder()` keeps working unchanged. The class header comment describes the loader as handing back the same buffer rewound to zero, which would become false. So that comment needs to say the decoder works from a private copy and that the checks leave the caller's position alone.

A test should pin down the independence. It should decode an APNG buffer, then overwrite every byte of `source` with zeros, and check that the decoder still produces frames. It should assert that `source.position()` is unchanged after both `handles` and `decode`. It should show that a buffer positioned past the signature is still recognised. And it should check that `getSize` equals the original limit, and that `decode` on non-APNG bytes still returns null.

@@ -1,9 +1,11 @@
 /*
  * Lets Glide decode an in-memory APNG byte buffer into a FrameSeqDecoder resource. handles screens
- * the buffer with the APNG header check unless the disable option is set. decode repeats that
- * check, builds an APNGDecoder whose loader hands back the same buffer rewound to zero, and wraps
- * it in FrameSeqDecoderResource. That resource reports the encoded byte count as its size and
- * stops the decoder on recycle. Data that is not APNG yields null.
+ * the buffer with the APNG header check unless the disable option is set. Both checks read through
+ * a view of the buffer from its first byte, so the caller's position is left alone. decode repeats
+ * that check, copies the bytes into a private buffer, builds an APNGDecoder whose loader hands back
+ * a fresh view of that copy at position zero, and wraps it in FrameSeqDecoderResource. That
+ * resource reports the encoded byte count as its size and stops the decoder on recycle. Data that
+ * is not APNG yields null.
  */
 package com.baidu.homework.common.net.img.apng;
 
@@ -35,26 +37,27 @@
     @Nullable
     @Override
     public Resource<FrameSeqDecoder> decode(@NonNull final ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
-        // The loader returns the caller's buffer itself, rewound on each call, so every read by
-        // the decoder starts at the first byte whatever position earlier reads left behind.
+        if (!isAPNG(source)) {
+            // 不需要解码
+            return null;
+        }
+
+        // The decoder keeps reading long after Glide is done with source, so it works from a
+        // private copy of the bytes; Glide may rewind, reuse or release the buffer it passed in.
+        final ByteBuffer snapshot = snapshot(source);
         ByteBufferLoader byteBufferProvider = new ByteBufferLoader() {
             @Override
             public ByteBuffer getByteBuffer() {
-                source.position(0);
-                return source;
+                // Every reader gets its own view starting at the first byte, so readers never
+                // move each other's position and the snapshot itself is never repositioned.
+                return snapshot.duplicate();
             }
         };
 
-        ByteBufferReader reader = new ByteBufferReader(source);
-        if (APNGParser.isAPNG(reader)) {
-            FrameSeqDecoder decoder = new APNGDecoder(byteBufferProvider, null);
-            // The size is the encoded length: a 48,000-byte file reports 48000 to Glide, not the
-            // memory taken by decoded frames.
-            return new FrameSeqDecoderResource(decoder, source.limit());
-        } else {
-            // 不需要解码
-            return null;
-        }
+        FrameSeqDecoder decoder = new APNGDecoder(byteBufferProvider, null);
+        // The size is the encoded length: a 48,000-byte file reports 48000 to Glide, not the
+        // memory taken by decoded frames.
+        return new FrameSeqDecoderResource(decoder, snapshot.capacity());
     }
 
     @Override
@@ -62,7 +65,31 @@
         if (options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER)) {
             return false;
         }
-        return APNGParser.isAPNG(new ByteBufferReader(source));
+        return isAPNG(source);
+    }
+
+    /**
+     * Checks the APNG signature from the first byte of the buffer, reading through a duplicate so
+     * the caller's position and limit are left as they were.
+     */
+    private static boolean isAPNG(@NonNull ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        view.position(0);
+        return APNGParser.isAPNG(new ByteBufferReader(view));
+    }
+
+    /**
+     * Copies the bytes from index 0 up to the buffer's limit into a new heap buffer positioned at
+     * zero. The caller's buffer is read through a duplicate and is not moved.
+     */
+    @NonNull
+    private static ByteBuffer snapshot(@NonNull ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        view.position(0);
+        ByteBuffer copy = ByteBuffer.allocate(view.remaining());
+        copy.put(view);
+        copy.flip();
+        return copy;
     }
 
 
